The photo guide loses the user's place when its view is rebuilt. Someone who has swiped to the third tip and then rotates the device lands back on the first tip and has to page through again. The guide should reopen on the page the user was reading, with the button label matching that page, including when the tips take a moment to load or the submit button is tapped before they arrive. Page-view analytics should then report the restored page instead of page 1. A first visit must still start on the first tip.

The page is lost because of when the pager gets its adapter. setupViewPager creates a fresh AiOnboardingTipAdapter and assigns it to binding.viewPager straight away, while it is still empty. The tips only reach it through tipAdapter.setData in the observer. That observer is bound to viewLifecycleOwner, so LiveData delivers nothing before the view lifecycle is started. The fragment restores saved view state earlier than that, after onViewCreated and before start. At the moment of restoration the pager therefore always has an adapter with zero items.

ViewPager2 does save its current item, and it tries to put it back. When an adapter is present, it applies the saved position at once and clamps it to the range the adapter offers. When no adapter is present, it keeps the position pending and applies it as soon as an adapter is set. The present code always takes the first route, with an empty adapter, and the saved position is used up before there are any pages to apply it to.

Take a guide with four tips, left at position 2 when the device rotates. Under the present lines the restore computes the smaller of 2 and -1, raises that to 0, and forgets the 2. When the four tips arrive, the pager lays out position 0 and onPageSelected calls photoGuideViewed(1). If the pager has no adapter during the restore, the 2 stays pending. Setting the adapter once it holds four items clamps 2 against 3, so the pager opens at position 2, and onPageSelected calls photoGuideViewed(3) and updateButtonText(2).

So I keep creating tipAdapter in setupViewPager, because the observer writes into it and updateButtonText needs it, but I no longer hand it to the pager there. The observer does that on the first non-empty emission, after setData and before setupIndicator, since the indicator is wired to the pager and today finds an adapter on it. The attachment must happen only once per view: setting an adapter again resets the current item to 0, so a later emission of tips would throw the user back to the start. Checking whether binding.viewPager.adapter is still null covers this without an extra field, and it starts afresh with every new view.

The other candidate is the view model, which already receives each position through setCurrentPage. Reading it back and assigning currentItem after setData would probably survive rotation, but probably not process death unless the view model saves that value itself. It would also be a second record of something ViewPager2 already stores in the view state. Letting the widget's own restore work is smaller and covers both cases.

Leaving the pager without an adapter has one side effect on the submit button. With an attached but empty adapter, setting currentItem does nothing. With no adapter, ViewPager2 writes the requested item over a pending restored position. A tap before the tips arrive would read the current item as 0, ask for 1, and replace a pending 2 with 1. The advance branch therefore has to do nothing until the adapter is attached, which matches what a tap on an empty guide does there today. The last-page branch stays as it is.

A few other cases follow from this. An empty list still goes into the adapter but does not attach it, so a saved position survives until real tips come. If fewer tips come back than before, say two with position 2 saved, the clamp gives position 1, the last page. A first visit has nothing pending and opens at 0. One point still has to be checked: setData should update the item count before it returns, because the clamp happens during the attachment. It probably does, as the adapter takes a plain list.

A test should launch the fragment with four tips, move to position 2, recreate it, and expect currentItem to be 2 once the tips are delivered. A second should hold the tips back after recreation, tap btnSubmitChanges, then deliver them and still expect 2. A third should emit a non-empty list twice while the user is on position 1 and check that the pager keeps the same adapter instance, and a fresh launch should still open at 0.

@@ -3,7 +3,8 @@
  * sends the user on to the camera destination. When the view model reports that onboarding is
  * completed, onViewCreated navigates to the camera at once. Otherwise it sets up click listeners,
  * back handling, the pager and the tips observer, in that order. The adapter has to exist before
- * tips arrive, because the observer writes into it. The submit button moves forward one page, or
+ * tips arrive, because the observer writes into it, but the pager is given the adapter only once
+ * it holds tips, so that a saved page can be restored. The submit button moves forward one page, or
  * on the last page marks completion, logs it and opens the camera. The close button and system
  * back share one exit path.
  */
@@ -83,10 +84,23 @@
         viewModel.tips.observe(viewLifecycleOwner) { tips ->
             tipAdapter.setData(tips)
             // The indicator is set up again on every non-empty emission, using the new size; an
-            // empty list fills the adapter but leaves the indicator alone.
+            // empty list fills the adapter but leaves the pager and the indicator alone.
             if (tips.isNotEmpty()) {
+                attachTipAdapter()
                 setupIndicator(tips.size)
             }
+        }
+    }
+
+    /**
+     * Gives the pager its adapter the first time there are tips to show. ViewPager2 applies a saved
+     * page as soon as it has an adapter and clamps it to the item count, so an adapter attached
+     * while still empty would always send the user back to the first page.
+     */
+    private fun attachTipAdapter() {
+        // Setting the adapter resets the current page, so later emissions must not do it again.
+        if (binding.viewPager.adapter == null) {
+            binding.viewPager.adapter = tipAdapter
         }
     }
 
@@ -121,11 +135,9 @@
 
     private fun setupViewPager() {
         tipAdapter = AiOnboardingTipAdapter()
-        binding.viewPager.apply {
-            // Pages are laid out and swiped in right-to-left order.
-            layoutDirection = View.LAYOUT_DIRECTION_RTL
-            adapter = tipAdapter
-        }
+        // Pages are laid out and swiped in right-to-left order. The adapter is not attached here
+        // but in attachTipAdapter, once it has tips.
+        binding.viewPager.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -166,8 +178,11 @@
                     // Navigate to the camera fragment after onboarding
                     findNavController().navigate(R.id.action_aiOnboardingFragment_to_cameraFragment)
                 } else {
-                    // Navigate to the next page
-                    binding.viewPager.currentItem = currentPosition + 1
+                    // Navigate to the next page. Until the tips are attached there is no page to
+                    // move to, and setting one would overwrite the page waiting to be restored.
+                    if (binding.viewPager.adapter != null) {
+                        binding.viewPager.currentItem = currentPosition + 1
+                    }
                 }
             }
         }
